Copying or subsetting a row throws away its normalized values. A subset built from chosen input columns, or a copy made through the Pattern-copying constructor, starts with no normalized caches. Asking it for normalized inputs or outputs in any normalizing mode returns null, even when the source row had those values filled in. Views reading a normalized mode from such a row get nothing, and the normalization would have to be run again on every derived row. Derived rows should answer for the normalized values the source row already holds, limited to the columns they keep.

The class keeps one row's raw values and up to three normalized versions each for inputs and outputs. These are `inputsZeroToOne`, `inputsNegOneToOne` and `inputsCovar`, plus the matching output fields. They are only created when `ensureInputCache` or `ensureOutputCache` is called for a mode, and the caller then fills them. `getNormalizedInputs` and `getNormalizedOutputs` just hand back whichever field the mode selects. A field that was never allocated comes back as null, and NONE falls through the default branch to the raw arrays.

`inputSubset` builds a new row through the private empty constructor. It copies only `inputs` (projected through `inputColumns`), all of `outputs`, and `rowNumber`. The six cache fields of the new object are never touched, so they stay null. The header comment states this openly ("without carrying any cache over"), but it is a weakness rather than a design. Any code that reads a normalizing mode from a subset row gets null back. The pattern view goes straight to `source.getNormalizedInputs(inputMode)` and `source.getNormalizedOutputs(outputMode)`, so a view built on a subset row most likely gets null for every normalizing mode. NONE still works only because it maps to the raw arrays.

The copy constructor that takes a `Pattern` has the same gap. It copies `getRowNumber()`, `getInputs()` and `getOutputs()` and nothing else. When the source is itself an `InMemPattern` with filled caches, the copy loses them.

Take the row from the comment's own example: inputs {5, 6, 7}, and suppose its ZERO_TO_ONE input cache has been filled with {0.0, 0.5, 1.0}. Today `inputSubset(new int[]{2, 0})` gives raw inputs {7, 5}, but `getNormalizedInputs(ZERO_TO_ONE)` on the subset returns null. `ensureInputCache(ZERO_TO_ONE)` on it hands back a fresh {0.0, 0.0}, which a careless reader would take as real normalized values. After the fix, the subset's normalized inputs for that mode are {1.0, 0.0}. That is the source cache read at columns 2 and 0, in the same order as the raw projection. `ensureInputCache` on the subset then returns that same array.

Projecting a cache this way is sound because the normalizations work per column. The denormalization code in the pattern set scales each output value by its own `tNorms[j]` and `tMeans[j]`, so each column is probably normalized on its own. Even if the covariance mode mixed columns when its values were computed, the stored array still holds one normalized value per column position. Selecting positions keeps each value next to its raw counterpart, and the subset's raw and normalized arrays stay aligned index for index.

Outputs are copied whole by `inputSubset`, so the output caches are copied whole too. The same goes for both kinds of cache in the copy constructor, where the new row has exactly the source's columns.

I thought about two other ways to do this. One is to give the subset the source's cache arrays by reference. That would tie two rows to one array: a later `ensureInputCache` plus fill on either row would silently change the other. It also does not work for inputs, since the subset has different columns. The other is to recompute the normalized values inside the row. The row has no idea of the column statistics, which live in the pattern set, so it cannot do that. Private copies of what is already there are the only thing the row can honestly offer.

I add two small private static helpers. `copyCache` takes a cache and a length and returns null for a null cache, else `Arrays.copyOf` to that length. `selectCache` takes a cache and the column indices and returns null for a null cache, else a new array holding the cache values at those columns. Null passes through both, so a mode that was never ensured on the source stays unensured on the derived row. Its `getNormalized*` call still returns null, and its `ensure*Cache` still allocates a zero-filled array the first time. `Arrays` is already imported.

In the copy constructor, the cache copy runs only when `from instanceof InMemPattern`. The fields are package-private, so the cast is the only way to reach them, and other `Pattern` implementations keep the current behaviour. I pass `this.inputs.length` and `this.outputs.length` as the copy lengths. The raw copy already takes exactly `getNumInputs()` and `getNumOutputs()` elements, so the caches match the raw arrays in size. For an `InMemPattern` those lengths equal the cache lengths anyway.

In `inputSubset`, the cache projection goes after the raw input loop and the raw output copy. A bad column index still throws `ArrayIndexOutOfBoundsException` from the raw loop first, just as today. The projection uses the same indices on arrays of the same length as `inputs`, so it cannot fail where the raw loop passed. Repeated or reordered columns behave the same in both: {2, 0} gives {7, 5} raw and {1.0, 0.0} normalized. An empty column array gives empty arrays for every allocated input cache and null for the rest.

Several comments become false and need mending. The header line about `inputSubset` not carrying caches has to say that both copies and subsets now carry them. The copy constructor's Javadoc gains a sentence on caches for `InMemPattern` sources. The `inputSubset` Javadoc says that normalized caches follow the same columns and that output caches are copied whole. The `getNormalizedInputs` Javadoc says null is returned "until ensureInputCache has run for it"; that must now also allow for the cache having been filled on the row this one was copied or subset from. The `ensureInputCache` Javadoc claims values "stay zero until the caller writes them". For a carried cache that is no longer true, so it should say a newly allocated array starts zeroed while a carried one already holds the source's values.

Callers that fill caches call `ensure*Cache` and then write every element, so handing them a pre-filled array changes nothing for them. The raw constructor used by the CSV reader builds rows with no caches, and those rows behave exactly as before. `getInputs`, `getOutputs` and the index getters are untouched.

A test should fill the ZERO_TO_ONE input cache of a three-input row with known values and take a subset with repeated and reordered columns. It should check that the subset's normalized inputs are the projected values. It should then write into the subset's cache through `ensureInputCache` and check that the source's cache does not change. A second case copies a row through the `Pattern` constructor and checks that every filled input and output cache matches, that unfilled modes still return null, and that NONE still returns the raw arrays.

@@ -4,7 +4,9 @@
  * zero-filled array for a mode on first request and hand it back for the caller to fill.
  * getNormalizedInputs and getNormalizedOutputs then read those arrays, returning null for a mode
  * whose cache was never ensured. Mode NONE, through the default branch, always maps to the raw
- * arrays. inputSubset builds a new row from chosen input columns without carrying any cache over.
+ * arrays. inputSubset builds a new row from chosen input columns and carries over a private copy
+ * of every filled cache, projected onto the same columns for inputs and copied whole for outputs.
+ * The copy constructor likewise keeps the caches of an InMemPattern source.
  */
 package com.norsavia.common;
 
@@ -76,7 +78,9 @@
 
 	/**
 	 * Copies getNumInputs and getNumOutputs elements from the source arrays, so those arrays must
-	 * be at least that long.
+	 * be at least that long. When the source is an InMemPattern, each normalized cache it has is
+	 * copied as well, so the copy returns the same normalized values without sharing arrays;
+	 * modes never ensured on the source stay unallocated here.
 	 */
 	public InMemPattern(Pattern from) {
 		this.rowNumber = from.getRowNumber();
@@ -86,6 +90,18 @@
 
 		this.outputs = new double[from.getNumOutputs()];
 		System.arraycopy(from.getOutputs(), 0, this.outputs, 0, this.outputs.length);
+
+		if (from instanceof InMemPattern) {
+			InMemPattern src = (InMemPattern) from;
+
+			this.inputsZeroToOne = copyCache(src.inputsZeroToOne, this.inputs.length);
+			this.inputsNegOneToOne = copyCache(src.inputsNegOneToOne, this.inputs.length);
+			this.inputsCovar = copyCache(src.inputsCovar, this.inputs.length);
+
+			this.outputsZeroToOne = copyCache(src.outputsZeroToOne, this.outputs.length);
+			this.outputsNegOneToOne = copyCache(src.outputsNegOneToOne, this.outputs.length);
+			this.outputsCovar = copyCache(src.outputsCovar, this.outputs.length);
+		}
 	}
 
 	/**
@@ -97,6 +113,9 @@
 	/**
 	 * Columns may be reordered or repeated: inputs {5,6,7} with columns {2,0} give {7,5}. An index
 	 * outside the inputs throws ArrayIndexOutOfBoundsException, and all outputs are copied whole.
+	 * Each filled normalized input cache is projected onto the same columns, so a filled ZERO_TO_ONE
+	 * cache {0.0,0.5,1.0} gives {1.0,0.0}; filled output caches are copied whole. Modes never
+	 * ensured on this row stay unallocated on the subset.
 	 */
 	@Override
 	public InMemPattern inputSubset(int[] inputColumns) {
@@ -111,14 +130,49 @@
 		// Copy all outputs
 		subset.outputs = Arrays.copyOf(this.outputs, this.outputs.length);
 
+		// Normalized input caches follow the chosen columns
+		subset.inputsZeroToOne = selectCache(this.inputsZeroToOne, inputColumns);
+		subset.inputsNegOneToOne = selectCache(this.inputsNegOneToOne, inputColumns);
+		subset.inputsCovar = selectCache(this.inputsCovar, inputColumns);
+
+		// Normalized output caches are copied whole, like the outputs
+		subset.outputsZeroToOne = copyCache(this.outputsZeroToOne, this.outputs.length);
+		subset.outputsNegOneToOne = copyCache(this.outputsNegOneToOne, this.outputs.length);
+		subset.outputsCovar = copyCache(this.outputsCovar, this.outputs.length);
+
 		subset.rowNumber = this.rowNumber;
 
 		return subset;
 	}
 
 	/**
-	 * Returns null for a normalizing mode until ensureInputCache has run for it;
-	 * getNormalizedOutputs behaves the same way for outputs.
+	 * Returns a private copy of the first length values of a cache, or null when the cache was
+	 * never allocated.
+	 */
+	private static double[] copyCache(double[] cache, int length) {
+		if (cache == null)
+			return null;
+		return Arrays.copyOf(cache, length);
+	}
+
+	/**
+	 * Returns the values of a cache at the given columns, in the given order, or null when the
+	 * cache was never allocated.
+	 */
+	private static double[] selectCache(double[] cache, int[] columns) {
+		if (cache == null)
+			return null;
+		double[] selected = new double[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			selected[i] = cache[columns[i]];
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns null for a normalizing mode until ensureInputCache has run for it, either on this
+	 * row or on the row it was copied or subset from; getNormalizedOutputs behaves the same way
+	 * for outputs.
 	 */
 	double[] getNormalizedInputs(PatternSet.NormalizationMode mode) {
 		switch (mode) {
@@ -148,8 +202,9 @@
 
 
 	/**
-	 * Only allocates; values stay zero until the caller writes them, and repeat calls return the
-	 * same array. For NONE, writing into the result changes the raw inputs.
+	 * Only allocates; a newly allocated array stays zero until the caller writes it, while a cache
+	 * carried over from a copied or subset row already holds that row's values. Repeat calls
+	 * return the same array. For NONE, writing into the result changes the raw inputs.
 	 */
 	double[] ensureInputCache(PatternSet.NormalizationMode mode) {
 		switch (mode) {
